Tests that need to drive MainActivity through pause and stop cannot use the shared launcher, because it only hands back the finished activity. Each such test repeats the "store a selection, build a controller, set it up" steps by hand, and unlike the launcher it never drains the main looper afterwards. A second launcher is wanted that stores the selection, starts the screen, runs posted startup work and returns the controller. A new case should also pin down the round trip: a selection saved on leaving the screen must come back on the next start without the test writing it again.

Today `launchMain` does three things. It commits `SELFLEETGIRL`, calls `Robolectric.setupActivity`, and idles the main looper so that fragment transactions and dialogs posted during startup have run. It returns only the `MainActivity`. That suits tests that click and inspect, but not tests that want to call `pause()` and `stop()` on the screen afterwards.

`leavingTheScreenStoresTheSelection` and `extendedSettingsMenuOpensPreferencesAndReloadsOnReturn` both need the controller. Each one repeats the `prefs().edit().putString("SELFLEETGIRL", "akane").commit()` line and the `Robolectric.buildActivity(MainActivity.class).setup()` line by hand. Neither then idles the looper, so these two tests start from a slightly different state than every test built on `launchMain`.

I will add a sibling to `launchMain` rather than change `launchMain` itself. The resident-notification tests call `launchMain` and `prefs()` and rely on getting a `MainActivity` back, so that signature stays as it is. The new static helper takes the same selection string, does the same commit, builds and sets up the activity through a controller, idles the main looper, and returns the `ActivityController<MainActivity>`. It stays package-visible and static like its neighbours, so sibling test classes can use it later. Only imports already in the file are needed: `ActivityController`, `Robolectric` and `Looper` are all imported.

Both controller-based tests will switch to the helper. For `leavingTheScreenStoresTheSelection` the comment about building through a controller stays true, and I keep it in slightly reworded form. The assertions do not change. Spinner position 2 is still expected to be saved as "midori", and `TERMINATEPROTECT` is still expected to be true. For the extended-settings test, the only difference is that the looper now runs after setup and before the menu click. `launchMain` tests already click menu items after an idle without trouble, so this should be harmless. The test still checks the started intent, then that `PRIORITY` stays "3" after the result and the stop.

The new case covers a gap. The suite checks that leaving the screen writes the selection, and separately that a stored selection opens the main screen with that item chosen. It never checks that the two meet: that what the screen itself wrote is what the next start reads.

Take this example. The screen is started with "akane", spinner position 1 is chosen, and then pause and stop run. By the position-to-key mapping used elsewhere in the file, position 1 is "sora". So `SELFLEETGIRL` should read "sora". A fresh `buildActivity(...).setup()` is then run with no further write from the test. After an idle, it should skip the consent screen, so `btnUserConfirmOK` is null, and the spinner should sit at position 1. Leaving that second screen untouched and stopping it should write "sora" again. That last step catches a screen that saves a default instead of its current selection.

One edge case is the consent fragment. If the relaunch somehow lost the stored key, the consent screen would appear and `spnFleetGirl` would not exist. Checking `btnUserConfirmOK` first makes that failure show up as a clear assertion rather than a null-pointer cast. I also build the second instance through `buildActivity` instead of `startMain`, on purpose. `startMain` would commit the selection itself, which would defeat the point of the round trip.

Robolectric gives each test a fresh application, so the preferences written here do not leak into other cases. Within the new test, though, the two activity instances share the same default preferences, and that sharing is exactly what it relies on. No existing check is dropped or loosened. The only behavioural difference for existing tests is the extra looper drain after controller setup in the two refactored cases.

@@ -57,6 +57,17 @@
         // Drains tasks posted during startup, such as fragment transactions and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like launchMain, but hands back the controller so a test can drive pause, stop and later
+     * lifecycle steps itself.
+     */
+    static ActivityController<MainActivity> startMain(String selection) {
+        prefs().edit().putString("SELFLEETGIRL", selection).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -125,10 +136,9 @@
 
     @Test
     public void leavingTheScreenStoresTheSelection() {
-        prefs().edit().putString("SELFLEETGIRL", "akane").commit();
-        // Built with a controller rather than setupActivity, so the test can drive pause and stop
-        // afterwards.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built through a controller rather than setupActivity, so the test can drive pause and
+        // stop afterwards.
+        ActivityController<MainActivity> controller = startMain("akane");
         ((Spinner) controller.get().findViewById(R.id.spnFleetGirl)).setSelection(2);
         ((CheckBox) controller.get().findViewById(R.id.chkTerminateProtect)).setChecked(true);
         // The screen stores its state when it leaves the foreground; spinner position 2 is saved
@@ -136,6 +146,23 @@
         controller.pause().stop();
         assertEquals("midori", prefs().getString("SELFLEETGIRL", null));
         assertTrue(prefs().getBoolean("TERMINATEPROTECT", false));
+    }
+
+    @Test
+    public void storedSelectionComesBackOnTheNextStart() {
+        ActivityController<MainActivity> controller = startMain("akane");
+        ((Spinner) controller.get().findViewById(R.id.spnFleetGirl)).setSelection(1);
+        controller.pause().stop();
+        // Position 1 is stored as "sora"; the next start reads it without the test writing it.
+        assertEquals("sora", prefs().getString("SELFLEETGIRL", null));
+
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(relaunched.get().findViewById(R.id.btnUserConfirmOK));
+        assertEquals(1, ((Spinner) relaunched.get().findViewById(R.id.spnFleetGirl)).getSelectedItemPosition());
+        // Leaving again untouched writes back the same key rather than a default.
+        relaunched.pause().stop();
+        assertEquals("sora", prefs().getString("SELFLEETGIRL", null));
     }
 
     @Test
@@ -207,8 +234,7 @@
 
     @Test
     public void extendedSettingsMenuOpensPreferencesAndReloadsOnReturn() {
-        prefs().edit().putString("SELFLEETGIRL", "akane").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain("akane");
         shadowOf(controller.get()).clickMenuItem(R.id.menuExtSetting);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PrefarencesActivity.class.getName(), intent.getComponent().getClassName());
